An interruption of the isEnabled parameter can only be lifted by resolving it with its own reason. When several are active, whoever wants processing back must still hold every one of those reasons and resolve them in turn. If one is lost, processing stays disabled and new values are refused.

Please make it possible to lift every active interruption in one step without supplying the reasons. The value from before the first interruption should come back with a single update. If that update fails, processing must remain interrupted with the same reasons. Having nothing to lift counts as success. Resolving by reason keeps working as it does now.

The parameter tracks interruptions as a set of reason ids. Its header comment states the rule: only going from an empty set to a non-empty one, and back, touches the parameter. The way back lives in resolve. If other reasons remain, it returns a success with isInterrupted = true and applies nothing. If the last one has gone, it applies valueBeforeInterruption, or the current value when nothing was saved.

The gap is that this path needs a reason every time. While the set is non-empty, apply refuses any value with a ProcessingParameterRefusedException, so a reason nobody holds any more blocks the parameter with no way round it. The processing session calls interrupt and resolve with a reason it is handed, so it probably does not keep a list of its own. The only place that reliably knows every active id is this class, so the operation belongs here.

Take an example. The value is true, then reasons "call" and "guidance" interrupt it. Under the present lines, resolving "call" gives a success that is still interrupted, and the value stays false. If the "guidance" reason has been dropped by its owner, nothing further happens: the value stays false and apply keeps refusing. With the new resolveAll, one call empties the set, applies true once, and returns a success with isInterrupted = false.

I considered looping over the ids and resolving each in turn. That does not fit well: resolve takes a ProcessingSessionInterruption, while the set keeps only strings, so I would have to fabricate reason objects. It would also release the monitor between steps, and a failure on the last step would leave only the last reason active, the others being gone already. Taking all the ids under one lock gives a cleaner all-or-nothing result.

Relaxing apply so that it accepts values during an interruption is another option, and a worse one. The comment there explains that the refusal protects outside callers from having their value overwritten at resolve. Opening that door would change what existing callers get, and it still would not lift the interruption. The refusal stays as it is, and only its comment needs to mention the additional route that reaches applyNewValue.

The second half of resolve is exactly what the new operation needs: choose the value to restore, run the update, clear the saved value on success, and put the reason back on failure. I do not want two copies of that, because the rollback is the part most easily broken by a later change. So it becomes a private function, restoreValueBeforeInterruption, which takes the operation name and the ids that have just been taken out of the set.

For resolve this has to be neutral. It passes "resolve" as the operation name, which is the string runParameterUpdate receives today, and a set holding just the one reason id. On failure, addAll with that single-element set does the same as the present add. The success and failure results are built the same way as before, so the session that calls it gets the same answers. The new path passes "resolveAll", so the two remain distinguishable wherever that name ends up being used.

The rollback needs care. With "call" and "guidance" active and a failing update, the set has already been cleared, so I need a copy taken before the clear; handing over activeReasons itself would hand over an empty set. With the copy, both ids go back in and the result is a failure with isInterrupted = true. The saved value is not cleared on that branch, so a retry still restores true. The caller may retry all at once, or resolve each reason separately.

Calling it with no active interruption is the other case to settle. Resolving by reason concerns one specific interruption, whereas this asks for a state: nothing should be interrupted afterwards. If that already holds, the request is met, so it returns a success with isInterrupted = false and leaves the parameter alone. Running the update anyway would reapply the current value for no benefit and would break the rule that only a change in emptiness touches the parameter.

On concurrency, the check, the copy and the clear share one synchronized block, so a reason cannot slip in between the copy and the clear and be lost. The update itself runs outside the monitor, as it already does in resolve, since a suspending call should not hold it. That leaves a window in which another resolve has emptied the set but its update is still running; a call in that window reports success even though the other update may yet fail. Resolve already has the same kind of window, and closing it would be a separate piece of work.

Some comments have to follow. The one on valueBeforeInterruption says it is cleared after a successful final resolve, which becomes too narrow, so it should speak of the restoring update and name both routes. The class description should say that interruptions can be resolved one by one or together, and the header should say that both ways end in the same update. The remark beside the rollback speaks of a single reason and should become plural.

Tests should pin down several things: two reasons and a starting value of true give one update back to true; a starting value of false comes back as false, not as true; after success, apply is accepted again; with nothing active, the setter is not called; and a failing update leaves the parameter interrupted. For the last case I would then resolve both reasons individually and expect the first answer to be still interrupted and the second to restore the value, which proves that both ids really returned. The existing expectations for resolve should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps interruptions as a set of reason ids guarded by the set's own monitor. Only the change
  * from an empty set to a non-empty one, and back, touches the parameter, each through
- * runParameterUpdate. A failed update undoes the set change, so the set and the applied value stay
- * in step.
+ * runParameterUpdate. The set can be emptied one reason at a time or all at once; both end in the
+ * same restoring update. A failed update undoes the set change, so the set and the applied value
+ * stay in step.
  */
 package io.mimi.sdk.core.internal.processing.interruption
 
@@ -16,7 +17,8 @@
  * The isEnabled parameter of a processing session, which can be interrupted: while at least one
  * interruption is active, processing is applied as disabled and new values are refused. When the
  * last interruption is resolved, the value from before the first one is applied again.
- * Interruptions are told apart by their reason id.
+ * Interruptions are told apart by their reason id. They are resolved one by one, each with its own
+ * reason, or all together without naming any reason.
  */
 internal class InterruptibleIsEnabledProcessingParameter(
     defaultValue: Boolean,
@@ -35,8 +37,8 @@
      */
     private val activeReasons = mutableSetOf<String>()
     /**
-     * Set only after the interrupting update succeeds, and cleared after a successful final
-     * resolve.
+     * Set only after the interrupting update succeeds, and cleared once the restoring update
+     * succeeds, whether that update comes from resolve or from resolveAll.
      */
     private var valueBeforeInterruption: Boolean? = null
 
@@ -86,25 +88,58 @@
         if (!last) {
             return InterruptionRequestResult.Success(isInterrupted = true)
         }
+        return restoreValueBeforeInterruption("resolve", setOf(reason.reasonId))
+    }
+
+    /**
+     * Resolves every active interruption in one step, whatever the reasons are. The value from
+     * before the first interruption is applied once, not once per reason. Without an active
+     * interruption this succeeds and leaves the parameter untouched.
+     *
+     * If the value cannot be applied, all the reasons become active again, so processing stays
+     * interrupted and the call can be retried.
+     */
+    suspend fun resolveAll(): InterruptionRequestResult {
+        val resolvedReasonIds = synchronized(activeReasons) {
+            if (activeReasons.isEmpty()) {
+                // Nothing is interrupted, so there is no value to restore.
+                return InterruptionRequestResult.Success(isInterrupted = false)
+            }
+            // A copy, because the set itself is emptied before the update runs.
+            val reasonIds = activeReasons.toSet()
+            activeReasons.clear()
+            reasonIds
+        }
+        return restoreValueBeforeInterruption("resolveAll", resolvedReasonIds)
+    }
+
+    /**
+     * Ends the interrupted state after the last reasons have been taken out of the set.
+     * [resolvedReasonIds] are those reasons; they are put back if the update fails.
+     */
+    private suspend fun restoreValueBeforeInterruption(
+        operation: String,
+        resolvedReasonIds: Set<String>
+    ): InterruptionRequestResult {
         // When nothing was saved, the current value is applied again.
         val restored = valueBeforeInterruption ?: value
-        return when (val result = runParameterUpdate("resolve") { lu -> applyNewValue(restored, lu) }) {
+        return when (val result = runParameterUpdate(operation) { lu -> applyNewValue(restored, lu) }) {
             is ProcessingParameterResult.Success -> {
                 valueBeforeInterruption = null
                 InterruptionRequestResult.Success(isInterrupted = false)
             }
             is ProcessingParameterResult.Failure -> {
-                // Adding the reason back keeps processing interrupted, so resolve can be retried
-                // with the same reason.
-                synchronized(activeReasons) { activeReasons.add(reason.reasonId) }
+                // Adding the reasons back keeps processing interrupted, so resolving can be
+                // retried with the same reasons, one by one or all together.
+                synchronized(activeReasons) { activeReasons.addAll(resolvedReasonIds) }
                 InterruptionRequestResult.Failure(result.cause, isInterrupted = true)
             }
         }
     }
 
     override suspend fun apply(value: Boolean): ProcessingParameterResult {
-        // interrupt and resolve call applyNewValue, not apply, so only outside callers hit this
-        // refusal, and their values cannot be overwritten at resolve.
+        // interrupt, resolve and resolveAll reach applyNewValue, not apply, so only outside callers
+        // hit this refusal, and their values cannot be overwritten when interruptions are resolved.
         if (isInterrupted) {
             return ProcessingParameterResult.Failure(
                 ProcessingParameterRefusedException("isEnabled cannot be changed while processing is interrupted")
